When creating an operator factory fails, because its node class lacks the expected constructor or its runtime code is already taken, the failed factory still stays registered under its operator name. Later lookups can then pick an overload that was never properly set up. A factory whose creation throws should leave no trace in the operator registry. Successful registrations and the exceptions raised must stay as they are.

The constructor calls opr_register(name) as its first step inside the try, before it looks up the declaring class, the node constructor or the code. The comment there admits the result: the name stays listed even if the lookup throws. The factory in that list then has a null ctor. The compiler environments look overloads up by name through OpFunFactory.find, so anything that survives the exception can probably be handed such a factory and fail much later, far from the real cause.

Take a factory named "foo" whose node class has no (SourceLocation, List) constructor. Today opfuns gets "foo" with this factory in its list, then getConstructor throws NoSuchMethodException. With the new order the same exception is thrown, but "foo" is never put in opfuns. Now take a runtime factory "bar" whose code "X1" already has a constructor in decode_op_ctors. Today "bar" is listed and then the "register:ambiguous" RuntimeException is thrown. With the new order the exception has the same text, "bar" is not listed, and "X1" keeps its first constructor. A factory that is not a member class, where cls.getName() throws, likewise ends up unlisted.

The cure is to do everything that can fail first and write the tables last. Moving opr_register to the very end would be simpler, but then a failure in sysop_register would leave a code registered for a factory that never finished. So I separate the ambiguity check from the write: check the code, register the name, then put the constructor. The other route, keeping the order and undoing entries on failure, is worse, because it would also have to take back the sysop_register call, and I know of no way to do that.

opr_register has a smaller version of the same fault. It stores an empty list in opfuns before calling sysop_register. If that call threw, the next overload of the name would find the list and skip sysop_register altogether. Calling it before storing the list closes that gap, and it still runs only for the first overload of a name. The catch in decode_ctor_register that merely rethrows has no purpose, so it goes when the method becomes a pure check.

Overloads under one name keep the order in which their factories register, since each successful construction still appends once. The append now comes after the class lookups, so it still has to be checked that loading those classes does not itself create factories of the same name. The check and the put on decode_op_ctors are also slightly further apart, which matters only if factories are built from several threads, probably not the case. A test should pin down that a factory with a missing constructor and one with a duplicate code both throw as before and leave their names unknown to find, that getCtor still returns the first constructor for the duplicated code, and that a valid factory registered afterwards under the same name is found.

@@ -67,9 +67,8 @@
         this.types = types;
         
         try {
-        	// Registration runs before the constructor lookup, so the name stays listed even if
-        	// the lookup throws.
-        	opr_register(name);
+        	// The tables are written only after the lookups and the ambiguity check, so a factory
+        	// whose construction throws is not left registered.
         	// The factory must be a member class nested in the Fun class it builds;
         	// getDeclaringClass returns null for top-level or anonymous classes, and cls.getName()
         	// then throws.
@@ -78,7 +77,10 @@
     		try {
 				is_runtime = Type_JAPI.isSuperClass(BSRuntime.RFun.class, cls);
 				ctor = cls.getConstructor(new Class[] {BSCompiler.SourceLocation.class, List.class});   
-				if (is_runtime) decode_ctor_register(code);
+				// An ambiguous code is refused before either table is touched.
+				if (is_runtime) decode_ctor_check(code);
+				opr_register(name);
+				if (is_runtime) decode_op_ctors.put(code, ctor);
 				
 			} catch (NoSuchMethodException e) {
 				throw e;
@@ -93,24 +95,22 @@
 	private void opr_register(String name) {
         List op_funs = (List)opfuns.get(name);
         if (op_funs == null) {
+            // Only the first overload registered under a name reaches sysop_register. The list is
+            // stored afterwards, so a failure there leaves no empty list under the name.
+            FormatStream.sysop_register(name);
             op_funs = new Vector();
             opfuns.put(name, op_funs);
-            // Only the first overload registered under a name reaches sysop_register.
-            FormatStream.sysop_register(name);
         }
         op_funs.add(this);
 	}
 
-	private void decode_ctor_register(String code) {
-		try {
-	        if (decode_op_ctors.get(code) != null) {
-				throw new RuntimeException(">> bug: register:ambiguous: name: " + name + ", code: " + code);
-			}
-    	} catch(RuntimeException e) {
-    		throw e;
-    	}
-    	
-    	decode_op_ctors.put(code, ctor);
+	/**
+	 * Throws if the code already has a constructor; it does not record anything itself.
+	 */
+	private void decode_ctor_check(String code) {
+		if (decode_op_ctors.get(code) != null) {
+			throw new RuntimeException(">> bug: register:ambiguous: name: " + name + ", code: " + code);
+		}
 	}
 	
 	public static Constructor getCtor(String key) {
